The start-up tests start the app again and again but never take it down afterwards. Only the first activity in the unpacking test is ever destroyed. Whatever a started activity subscribes to can outlive its test and react to events posted by a later one, such as "checkClose". Some checks can also pass without proving their claim. The launch-view test passes even if the web view is missing from the content frame. The web-check test leaves its subscriptions running if the wait gives up. Each test should observe only its own start-up and clean up everything it starts.

Every test here starts the app with Bridge.start() and inspects the activity, web view and controller it returns. Only one of those activities is ever taken through its lifecycle. The unpacking test calls first.controller.pause().stop().destroy() before its second start. Nothing ends the second bridge of that test, or the bridges of the permission, launch-view and web-check tests. Those activities stay created and resumed when the test method returns.

That matters because of how Robolectric runs these tests. It probably reuses one sandbox class loader for all tests with the same configuration, so static state survives from one test method to the next. CoreEvent.post(100, "checkClose") looks like a static event bus. If so, an activity left alive by an earlier test probably still listens on it, and a later post reaches that stale activity as well as the one under test. DaemonAtyHelper.checkWebFinish probably has the same problem. Its subscriptions run through a CompositeDisposable that is only disposed on the happy path. A test that fails or times out can then leave periodic work running into the next test. The results then depend on test order, which a start-up test must not.

The cleanest remedy is to tear down every started app once its test ends, not to add teardown lines at the end of each method. Those lines would be skipped whenever an assertion fails, which is exactly when cleanup matters most. So I route the starts through a small private start() helper. It calls Bridge.start() and records the bridge in a list. An @After method walks that list and takes each activity that is not yet destroyed through pause, stop and destroy. It uses the same controller chain the first test already uses, then clears the list. The isDestroyed check keeps teardown from destroying the first activity of the unpacking test a second time. That test destroys it itself, on purpose, to prove that the second start follows a finished activity. I keep that explicit destroy, because it is part of the scenario rather than cleanup.

I considered a field holding just "the" bridge, but the unpacking test starts two apps, so a list is needed. I also considered calling pause().stop().destroy() unconditionally in teardown. Destroying an already destroyed activity through the controller is likely to fail or at least to warn, so the guard stays. The helper is private and the @After method is new, so nothing else that might use this class changes.

The launch-view test has a separate weakness in what it checks. Right after start it asserts only that the last child of the content frame is not the web view. That also holds if the web view was never added to the content frame at all, or was added somewhere else. The test would then pass its "covered" check without anything being covered. Its final assertion would fail only later, for a less obvious reason. The test claims that another view covers the web view. So before looking at the top child, it must first assert that the web view is a child of the content frame: content.indexOfChild(bridge.webView.getView()) must be at least zero. Together with the existing check that the last child is something else, this pins down what the test claims. The web view is present and lies below some other view.

Take a concrete case. The content frame holds two children, the web view at index 0 and a launch view at index 1. The new presence check finds index 0 and passes. The top check sees the launch view and passes. After the post and pump(50), the web view is expected at the last index, as today. Now suppose start-up added only the launch view. Today the top check passes, because the launch view is not the web view. With the presence check, indexOfChild returns -1, and the test fails at that point with the message that the web view is not in the content frame. I also give the existing top check a message, so a failure there names the situation directly rather than reporting a bare assertion error.

The web-check test builds its own view, lays it out to 60 by 60, and hands it to checkWebFinish together with a CompositeDisposable. It then waits up to 5000 for a draw, disposes, and compares the first recorded thread with the main looper's thread. If waitFor throws on timeout, dispose is never reached, and the work started by checkWebFinish keeps running. So the call and the wait go into a try block, and dispose moves into finally. The existing comment says disposing stops further checks before the assertion runs. That stays true, and I extend it to say that it also holds when the wait gives up.

The same test compares only drawnOn.get(0). The file's own summary says the test checks which thread the web-finish check draws on, not which thread its first draw happens on. A first draw on the main thread followed by later draws on a worker thread would pass today. So the sharper form compares every recorded draw with the main looper's thread. I iterate over the list after disposing. CopyOnWriteArrayList iterates over a snapshot, so a draw that lands during the loop cannot break the iteration. A loop over an empty list passes vacuously. The old get(0) at least failed loudly when nothing was drawn, and it is not clear whether waitFor throws or just returns on timeout. So I assert explicitly that at least one draw was recorded before the loop. For a list of [main] the old and new forms both pass. For [main, worker] the old form passes and the new form fails on the second entry. For an empty list the old form throws an index error, and the new form fails with the message that no draw was recorded.

The permission test reads getLastRequestedPermission() and dereferences its fields at once. If start-up makes no request, the result is null and the test dies with a NullPointerException on request.requestCode. That says nothing about the real problem. An assertNotNull with a short message first turns this into a clear failure. It loosens nothing: the request code 10501 and the single READ_EXTERNAL_STORAGE permission are still asserted exactly as before.

Supporting pieces follow from this. The imports need org.junit.After, java.util.ArrayList for the list of started bridges, and a static import of assertNotNull. Every Bridge.start() call in the test bodies becomes start(), including both starts in the unpacking test. Otherwise the second bridge there would still escape teardown. The header comment still describes the tests correctly, since each one still starts the app through Bridge.start(), only by way of the helper.

The behaviour of the passing path is unchanged. The same URLs, the "kept" contents, the request code, the permission list and the final child order are asserted as before. The difference is that each test ends with its activities destroyed and its subscriptions disposed. The launch-view, permission and web-check tests now fail with a clear message in the cases where they used to pass vacuously or fail obscurely.

@@ -19,6 +19,7 @@
 import com.zalrevio.core.utils.DaemonAtyHelper;
 import com.zalrevio.core.utils.FileManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,15 +36,39 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Every app started by a test, so each one can be taken down once the test ends.
+    private final List<Bridge> started = new ArrayList<>();
+
+    // Starts the app through Bridge.start() and remembers it for tearDown().
+    private Bridge start() {
+        Bridge bridge = Bridge.start();
+        started.add(bridge);
+        return bridge;
+    }
+
+    // Takes every activity a test left running through pause, stop and destroy, so its
+    // subscriptions and event handlers cannot reach into the next test. Activities a test
+    // already destroyed itself are skipped.
+    @After
+    public void tearDown() {
+        for (Bridge bridge : started) {
+            if (!bridge.activity.isDestroyed()) {
+                bridge.controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
+
     @Test
     public void startUnpacksWwwZipLoadsIndexAndTheNextStartReusesIt() throws Exception {
-        Bridge first = Bridge.start();
+        Bridge first = start();
         File index = new File(FileManager.getWwwDir(first.activity), "index.html");
         assertEquals(Uri.fromFile(index).toString(), first.webView.getUrl());
         assertTrue(new File(FileManager.getWwwDir(first.activity), "cordova.js").exists());
@@ -54,29 +80,34 @@
         Files.write(index.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         // The overwritten index shows whether start-up unpacks again: if it did, the file would no
         // longer read "kept".
-        Bridge second = Bridge.start();
+        Bridge second = start();
         assertEquals(Uri.fromFile(index).toString(), second.webView.getUrl());
         assertEquals("kept", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void permissionsNamedByAndroidPermissionPreferencesAreRequested() {
-        Bridge bridge = Bridge.start();
+        Bridge bridge = start();
         // Only the most recent request is inspected, so this checks the last permission request
         // made during start-up.
         ShadowActivity.PermissionsRequest request = shadowOf(bridge.activity).getLastRequestedPermission();
+        assertNotNull("start-up made no permission request", request);
         assertEquals(10501, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
     }
 
     @Test
     public void launchViewCoversTheWebViewUntilTheCheckCloses() {
-        Bridge bridge = Bridge.start();
+        Bridge bridge = start();
         ViewGroup content = bridge.activity.findViewById(android.R.id.content);
+        // The web view must already sit in the content frame, underneath whatever covers it;
+        // otherwise the check below would pass without anything being covered.
+        assertTrue("web view is not in the content frame",
+                content.indexOfChild(bridge.webView.getView()) >= 0);
         // The last child of the content frame is drawn on top; right after start it must not be
         // the web view.
         View top = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(top != bridge.webView.getView());
+        assertTrue("web view is on top before checkClose", top != bridge.webView.getView());
         CoreEvent.post(100, "checkClose");
         // pump(50) lets queued work run after the event is posted and before the view order is
         // checked.
@@ -86,7 +117,7 @@
 
     @Test
     public void theWebCheckDrawsTheViewOnTheUiThread() {
-        Bridge bridge = Bridge.start();
+        Bridge bridge = start();
         List<Thread> drawnOn = new CopyOnWriteArrayList<>();
         // Records the thread of every draw call, so the test can see where checkWebFinish renders
         // the view.
@@ -103,12 +134,19 @@
         // Collects the subscriptions checkWebFinish creates, so they can be disposed once a draw
         // has been seen.
         CompositeDisposable disposables = new CompositeDisposable();
-        DaemonAtyHelper.checkWebFinish(page, disposables);
-        // Waits until the first draw is recorded, with 5000 as the limit passed to waitFor.
-        bridge.waitFor(() -> !drawnOn.isEmpty(), 5000);
-        // Disposing stops further checks before the assertion runs.
-        disposables.dispose();
-        // Only the first recorded draw is compared with the thread of the main looper.
-        assertEquals(Looper.getMainLooper().getThread(), drawnOn.get(0));
+        try {
+            DaemonAtyHelper.checkWebFinish(page, disposables);
+            // Waits until the first draw is recorded, with 5000 as the limit passed to waitFor.
+            bridge.waitFor(() -> !drawnOn.isEmpty(), 5000);
+        } finally {
+            // Disposing stops further checks before the assertion runs, also when waitFor gives up.
+            disposables.dispose();
+        }
+        assertTrue("no draw was recorded", !drawnOn.isEmpty());
+        // Every recorded draw is compared with the thread of the main looper.
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : drawnOn) {
+            assertEquals(main, thread);
+        }
     }
 }
